The heat-map grid should fit the screen and stay put when its data refreshes. Today every list that arrives rebuilds the layout with a fixed four columns. This ignores the wider column count that the screen allows, and the user's scroll position is lost. A list that starts with an empty-state item forces everything into one column, and an empty list crashes.

Wider screens should get more columns when the tiles still fill every row, and never fewer than four. Only empty-state items should take a full row. Scroll position should survive refreshes, rotation and view re-creation, and an empty list should simply show nothing.

The observer on stocksLiveData does two jobs each time a list arrives. It assigns a new GridLayoutManager to recyclerViewStocks, with 1 column if the first item is an EmptyModel and 4 otherwise, and then it passes the list to the adapter. The first job causes most of the trouble, because the layout manager holds the scroll position. A new one starts at the top, so any refresh that emits a list throws away the place the user had scrolled to, even when the column count has not changed.

The screen-dependent count is effectively dead. onViewCreated asks FNOUIUtils.getDynamicGridSize for a column count and builds a layout manager with it, but the adapter has only just been created and has received no list yet. By the time there is something to lay out, the observer has swapped in 1 or 4. A wide screen therefore shows the same four columns as a narrow one, although the code already asks how many would fit.

The test on it.first() has two further problems. It throws NoSuchElementException when the list is empty, and it lets one item decide the layout for all of them. An EmptyModel at the front puts every following tile in a single full-width column, while an EmptyModel further down is squeezed into a quarter of the row.

I want one layout manager for the lifetime of the view, which adapts to each list instead of being replaced. GridLayoutManager already supports this: spanCount can change in place, and a SpanSizeLookup can give individual positions a whole row. A small private subclass, HeatMapGridLayoutManager, can hold the column rule, the tile count and the full-width positions together, so that the fragment only has to call arrange with the new list before updating the adapter.

The simplest alternative is to keep the observer's branch and assign a new layout manager only when the count differs. That keeps the position on most refreshes, but it still loses it when an empty state gives way to tiles, and it does nothing for mixed lists. Using getDynamicGridSize directly as the column count is also tempting. However, it could return fewer than four, or a number that leaves a ragged last row, and the existing comment about 12 tiles making 3 rows suggests that full rows are intended.

The rule I settle on tries counts from the screen's widest down to 4 and takes the first that divides the tile count evenly, falling back to 4. For 12 HeatMapModel items and a widest count of 6, the present observer gives 4 columns and 3 rows, while the new rule gives 6 columns and 2 rows. With a widest count of 5, 12 is not divisible by 5, so the grid stays at 4 columns. With a widest count of 3 the downward range is empty and the fallback is 4 again, which is what that screen gets today.

What getDynamicGridSize returns on an ordinary phone still has to be checked. If it is above 4 there, phones will also gain columns when the tiles divide evenly. That matches the intended behaviour, but someone should look at the tile text at that width. I prefer relying on this helper to adding a second notion of screen width beside it.

For a mixed list, take one EmptyModel followed by 8 tiles on a screen whose widest count is 4. At present the first item selects 1 column and the list takes 9 rows. With the new lookup the EmptyModel spans all 4 columns and the tiles fill two rows beneath it, so the list takes 3 rows. A list holding only an EmptyModel looks the same as now, since a single column and a full span both cover the whole width.

An empty list gives no full-width positions and a tile count of 0. In that case the layout manager keeps the column count it has, because there is nothing to fit. The adapter receives the empty list as it would any other, and the grid shows nothing. I store positions rather than the list itself, so the lookup does not depend on whether the emitted list is later modified in place.

Keeping the layout manager covers refreshes, but rotation and view re-creation need the position saved explicitly. RecyclerView's own restoration is not enough here: the new grid is probably laid out once while still empty, and a completed layout clears the state it was holding. I therefore keep the layout manager's state in pendingGridState and apply it right after the first list that contains tiles. Neither an empty list nor a lone EmptyModel uses it up. This assumes that updateList changes the adapter's contents synchronously, which is probably so but should be confirmed.

The state has to be captured from two callbacks. onDestroyView covers a fragment whose view goes away while the instance survives, and onSaveInstanceState covers re-creation of the fragment. The system can call onSaveInstanceState when there is no view, so that path must not touch the lateinit binding. Making gridLayoutManager nullable and clearing it in onDestroyView handles this. If a pending state has not yet been applied, it takes precedence over the current one, so two rotations in quick succession do not replace a real position with the top of an empty grid.

Rotation does not always re-create the view, because the host activity may handle configuration changes itself. I do not know whether it does, so onConfigurationChanged passes the new widest count to the layout manager, which reapplies the rule to the tile count it remembers. If the view has not been created, the safe call skips the whole assignment, including the lookup through binding. The saved anchor is an adapter position rather than a row number, so it remains meaningful when the column count changes.

I leave the observer's lifecycle owner alone. Changing it would depend on when the base class calls startObservingLiveData, which is a separate question. If the observer ever ran twice for the same list, the second run would arrange the same items again and find no pending state, so it would do no harm. Both refresh calls keep their arguments, and EquityFNOFragment can go on creating the fragment through getInstance as it does now.

Tests should pin down the column rule first: 12 tiles with widest counts of 3, 5 and 6 should give 4, 4 and 6, and 5 tiles with a widest count of 4 should give 4. They should also check that an EmptyModel spans the full count at any position, and that an empty list does not throw. A fragment test should scroll, emit a second list and expect the same first visible position, then re-create the fragment and expect that position again once tiles arrive, even if a lone EmptyModel comes first.

@@ -2,14 +2,18 @@
  * Shows a grid of heat-map tiles for one parent key and current key pair. getInstance stores the
  * keys and an optional title as arguments, and onCreate reads them back. onCreate also gives the
  * fragment-scoped list view model the mappings held by an activity-scoped shared view model.
- * onViewCreated sets up the grid adapter and starts the first refresh, and each stock list the
- * view model emits replaces the adapter contents and the column count. Taps and long presses log
- * analytics, then open the full heat-maps screen, a company page or a bottom sheet.
+ * onViewCreated sets up the grid adapter and starts the first refresh. Each stock list the view
+ * model emits replaces the adapter contents, and the grid's one layout manager adapts its column
+ * count to the tiles and the screen. The scroll position is kept across lists and is saved when the
+ * view or the fragment is re-created. Taps and long presses log analytics, then open the full
+ * heat-maps screen, a company page or a bottom sheet.
  */
 package com.weltavio.equity.dashboard.fno.heatmaps
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,7 @@
         private const val PARENT_KEY = "parentKey"
         private const val CURRENT_KEY = "currentKey"
         private const val TITLE_KEY = "titleKey"
+        private const val GRID_STATE_KEY = "gridStateKey"
 
         /**
          * The title goes in with putString, so a null title stays absent and reads back as null in
@@ -82,6 +87,14 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(HeatMapsSharedViewModel::class.java)
     }
     private var heatMapGridAdapter: BaseAdapter<BaseTModel>? = null
+    /**
+     * Set only while the view exists, from onViewCreated to onDestroyView.
+     */
+    private var gridLayoutManager: HeatMapGridLayoutManager? = null
+    /**
+     * Scroll state of an earlier view, held until the first list with tiles arrives.
+     */
+    private var pendingGridState: Parcelable? = null
     private lateinit var fragmentParentKey: String
     private lateinit var fragmentCurrentKey: String
 
@@ -107,6 +120,8 @@
         // Runs after sharedViewModel resolves, so the list view model works from the
         // activity-level mappings.
         listViewModel.heatMapMappings = sharedViewModel.heatMapMappings
+
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -128,16 +143,36 @@
         // BaseHandler methods below.
         heatMapGridAdapter = BaseAdapter(0, listViewModel, this)
         binding.recyclerViewStocks.adapter = heatMapGridAdapter
-        // Screen-dependent column count, used only until the first list arrives and the observer
-        // sets 1 or 4.
-        binding.recyclerViewStocks.layoutManager = GridLayoutManager(
+        // This layout manager stays for the lifetime of the view. The observer only rearranges it,
+        // so a new list does not reset the scroll position.
+        val layoutManager = HeatMapGridLayoutManager(
             binding.recyclerViewStocks.context,
-            FNOUIUtils.getDynamicGridSize(binding.recyclerViewStocks.context)
+            getWidestColumnCount()
         )
+        gridLayoutManager = layoutManager
+        binding.recyclerViewStocks.layoutManager = layoutManager
 
         // Initial load. retryNetworkCalls repeats the same call with the same keys.
         listViewModel.refresh(fragmentParentKey, fragmentCurrentKey)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so this must not touch the binding.
+        outState.putParcelable(GRID_STATE_KEY, getCurrentGridState())
+    }
+
+    override fun onDestroyView() {
+        pendingGridState = getCurrentGridState()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still waiting to be applied wins over that of a grid without tiles.
+     */
+    private fun getCurrentGridState(): Parcelable? =
+        pendingGridState ?: gridLayoutManager?.onSaveInstanceState()
 
     override fun retryNetworkCalls(requestCode: Int) {
         // Other request codes are ignored.
@@ -150,14 +185,35 @@
         super.startObservingLiveData()
 
         listViewModel.stocksLiveData.observe(this, Observer {
-            // An EmptyModel first item is shown in a single full-width column. A list of 12
-            // HeatMapModel items instead gets 4 columns, which makes 3 rows.
-            if (it.first() is EmptyModel) binding.recyclerViewStocks.layoutManager = GridLayoutManager(requireContext(), 1)
-            else binding.recyclerViewStocks.layoutManager = GridLayoutManager(requireContext(), 4)
+            gridLayoutManager?.arrange(it)
             heatMapGridAdapter?.updateList(it)
+            restoreGridPosition()
         })
 
     }
+
+    /**
+     * Applies the pending scroll state once there are tiles to scroll to. Laying out an empty grid
+     * would discard it.
+     */
+    private fun restoreGridPosition() {
+        val layoutManager = gridLayoutManager ?: return
+        if (!layoutManager.hasTiles) return
+        pendingGridState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingGridState = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the activity handles the change without re-creation.
+        gridLayoutManager?.widestColumnCount = getWidestColumnCount()
+    }
+
+    /**
+     * Valid only after onCreateView has created the binding.
+     */
+    private fun getWidestColumnCount(): Int =
+        FNOUIUtils.getDynamicGridSize(binding.recyclerViewStocks.context)
 
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
@@ -197,3 +253,55 @@
     }
 
 }
+
+/**
+ * Lays out heat-map tiles in equal columns and gives every EmptyModel a row of its own.
+ */
+private class HeatMapGridLayoutManager(
+    context: Context, widestColumnCount: Int
+) : GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    /**
+     * The most columns the screen has room for. A value below the default is ignored.
+     */
+    var widestColumnCount: Int = widestColumnCount
+        set(value) {
+            field = value
+            updateColumnCount()
+        }
+
+    private var tileCount = 0
+    private var fullWidthPositions = emptySet<Int>()
+
+    val hasTiles: Boolean
+        get() = tileCount > 0
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position in fullWidthPositions) spanCount else 1
+        }
+    }
+
+    /**
+     * Call with each new list, before the adapter is updated with it.
+     */
+    fun arrange(items: List<*>) {
+        fullWidthPositions = items.indices.filter { items[it] is EmptyModel }.toSet()
+        tileCount = items.size - fullWidthPositions.size
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        // Without tiles there is nothing to fit, so the current count stays.
+        if (!hasTiles) return
+        // The widest count that leaves no gap in the last row. 12 tiles get 6 columns if the
+        // screen has room for 6, and 4 columns if it has room for 5.
+        spanCount = (widestColumnCount downTo DEFAULT_COLUMN_COUNT)
+            .firstOrNull { tileCount % it == 0 } ?: DEFAULT_COLUMN_COUNT
+    }
+}
